The benefits counter row is hard to use with a screen reader. Its four pieces of text (the selected count, the preposition, the eligible count and the description) are separate views, so a screen reader stops on each one and reads the bare numbers with no context. When the user selects or deselects a benefit and the counts change, nothing is announced. The row should be read as one natural phrase, such as "3 of 5 benefits selected". A changed count should also be announced politely, so users who cannot see the screen can follow their selection.

The delegate formats `selectedCount` and `eligibleCount` with the default locale and writes them into two TextViews. It puts `preposition` and `description` into two more. No accessibility information is set anywhere: not on the children and not on `itemView`. A screen reader therefore treats the row as four separate nodes. The user hears a lone number, then a short word, then another lone number, then the description, and has to stitch them together. The counts are also the part of the screen that changes as the user works through the benefits, but the row has no live region. A rebind after a selection change happens silently for anyone who relies on speech.

I want the row to behave like one sentence. The approach is to give `itemView` a content description built from what is actually displayed, and to mark the four children as not important for accessibility. That way the screen reader lands on the row once and speaks the whole phrase. I also make the row a polite live region, so a changed description is announced after current speech instead of cutting it off.

I build the phrase from the TextViews' own `getText()` values, not from the fields of `SmartBenefitCounter`. I cannot be certain of the declared types of `preposition` and `description`. They are passed straight to `setText`, which also has an overload taking a string resource id. Reading back from the views means the announced text is exactly what the user would see, already resolved and already in locale digits. It also avoids duplicating the `String.format` calls.

The other option the code suggests is to put the description on `selectedCount` or `description` alone, or to rely on each TextView's text. That still leaves four stops. Grouping through a single description on the parent is the standard way to merge a row, and it keeps the layout file untouched.

The hiding belongs in the holder's constructor, right after `ButterKnife.bind`. The fields are guaranteed bound there, and the flags never change between binds, so setting them once per holder is enough. I set the live region there for the same reason. I use `ViewCompat` from androidx core, which the RecyclerView library already depends on, so the setting works on every API level the app supports without a version check. The content description itself has to be set in `onBindViewHolder`, because it depends on the counter being bound. Recycled holders then never keep a stale phrase.

For joining, each part is trimmed and skipped if empty. Parts are separated by a single space. If a preposition comes back empty, the result is "3 5 benefits selected" rather than having a double space or trailing blanks spoken. I treat a `getText()` result as never null, which holds for TextView. The `payloads` argument is still ignored, so every bind recomputes the description along with the texts. That matches how the texts themselves are written today.

Take an example counter with selectedCount 3, preposition "of", eligibleCount 5 and description "benefits selected", under an English locale. Today the views show "3", "of", "5" and "benefits selected", and a screen reader visits four nodes. After the change the views show the same four strings, and the single row node speaks "3 of 5 benefits selected". When a rebind moves selectedCount to 4, the description becomes "4 of 5 benefits selected" and the polite live region announces it. Nothing visible changes, `isForViewType` and `onCreateViewHolder` are untouched, and the fragment that registers the delegate constructs it exactly as before.

A test should bind a holder with a known counter and check that `itemView.getContentDescription()` equals the joined phrase. It should check that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the live region on `itemView` is polite. It should also rebind the same holder with different counts and confirm the description follows, and bind with an empty preposition to pin the spacing rule. The header comment should mention the accessibility behaviour so it keeps describing what the delegate does.

@@ -3,6 +3,9 @@
  * holding a SmartBenefitCounter and inflates the counter layout for new holders. On bind it writes
  * the selected and eligible counts as numbers, plus the preposition and description text. The
  * holder binds its views in its own constructor, so they are ready before the first bind.
+ * For accessibility the four texts are hidden individually and the row is announced as one
+ * phrase built from the displayed values; the row is a polite live region, so a changed count
+ * is read out after the current speech.
  */
 package uk.co.ee.myee.smartbenefits.view;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +51,32 @@
         viewHolder.preposition.setText(counter.preposition);
         viewHolder.eligibleCount.setText(String.format(Locale.getDefault(), "%d", counter.eligibleCount));
         viewHolder.description.setText(counter.description);
+        // The children are hidden from accessibility services, so the row speaks for them.
+        viewHolder.itemView.setContentDescription(buildContentDescription(viewHolder));
+    }
+
+    /**
+     * Joins the texts as displayed, so the announcement matches the screen, including locale
+     * digits and any resolved resources. Empty parts are skipped and parts are single-spaced.
+     */
+    private static CharSequence buildContentDescription(SmartBenefitCounterViewHolder viewHolder) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, viewHolder.selectedCount.getText());
+        appendPart(builder, viewHolder.preposition.getText());
+        appendPart(builder, viewHolder.eligibleCount.getText());
+        appendPart(builder, viewHolder.description.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     static class SmartBenefitCounterViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +96,13 @@
         SmartBenefitCounterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read the row as a single phrase instead of four separate stops.
+            selectedCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            preposition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            eligibleCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Announce changed counts without interrupting whatever is being spoken.
+            ViewCompat.setAccessibilityLiveRegion(itemView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
     }
 }
